Once READ_CONTACTS has been denied with "don't ask again", or refused a second time on newer Android versions, the permission screen becomes a dead end. Each tap on the button asks again, and the system refuses at once without showing a dialog. The denial toast appears, and nothing else happens. The user has no way to move on.

After a permanent denial, the button should take the user to this app's system settings page, where the permission can still be granted. Coming back from that page with the permission granted should continue automatically. The state should survive rotation.

Right now every denial is treated the same way. In onRequestPermissionsResult, anything other than a non-empty grantResults whose first entry is PERMISSION_GRANTED shows permissionToast and leaves the screen up. The button's click handler then calls requestContactsPermission again on M and later. That method checks the permission through b.i.f.a_2.a and, on PERMISSION_DENIED, requests again through b.i.e.a_2.a. This loop works while the system is still willing to show its prompt. Once the user has chosen not to be asked again, the request comes straight back as denied with no dialog. The user sees the toast on every tap and cannot get past this screen.

The platform already reports whether the system will prompt again. After a real denial, shouldShowRequestPermissionRationale returns false exactly when the prompt is suppressed. A grant is then possible only from the app's details page in system settings. So I read that value when a denial arrives, store it in a new boolean field, and use it in requestContactsPermission. Instead of firing a request that is bound to fail, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I only evaluate the rationale flag when grantResults.length > 0. The existing comment notes that an interrupted request can return an empty array. In that case the rationale call would also return false, because the user never answered, and I would wrongly mark the permission as permanently denied. An empty result therefore still shows the toast and leaves the flag as it was. The check also sits behind Build.VERSION.SDK_INT >= M. Results only arrive on M and later anyway, but the rationale method does not exist below that level.

I did think about checking the rationale in onCreate, where the else-if for M and later is currently empty. That does not work. Before any request has been made, shouldShowRequestPermissionRationale is false both for "never asked" and for "never ask again", so it cannot tell them apart. Only the answer to an actual request tells them apart. So the decision belongs in the result callback, and the empty branch stays as it is.

Leaving for the settings page needs a way back. I set a second flag just before starting the settings activity and override onResume. When that flag is set, onResume clears it and checks the permission again with the same b.i.f.a_2.a call already used in this class. On PERMISSION_GRANTED it clears the permanent flag and calls proceedToNextScreen, so the existing rule that every path forward goes through that method still holds. The !isFinishing() guard keeps onResume from starting the next screen a second time. If the user comes back without granting, nothing happens, and the next tap opens settings again.

Some trimmed-down devices may have no activity for the details settings action, and startActivity would then throw ActivityNotFoundException. I catch that exception, clear the settings flag so onResume does not wait for a return that will never come, and show the same permissionToast. That adds one import next to the Uri and Settings imports.

Both flags live only in fields, so a rotation or a process restart while the user is in settings would lose them. I save them in onSaveInstanceState under two private keys and restore them near the top of onCreate when savedInstanceState is not null. They only need to live as long as this activity's instance state, so they don't go into preferences. If the process dies while the settings page is open and the user grants there, the existing check in onCreate already proceeds. The restored flag makes the same outcome reliable when the process survives.

Two examples. A first denial with the prompt still available gives grantResults [PERMISSION_DENIED] and a rationale of true. Today the toast shows and the next tap prompts again. With the change the flag stays false, so the behaviour is the same. A "never ask again" denial gives [PERMISSION_DENIED] and a rationale of false. Today the toast shows and every later tap returns instantly denied with another toast. With the change the toast shows once, the flag becomes true, and the next tap opens the app's settings page. Returning with the permission granted then moves on to the next screen without another tap.

Anything that does not go through the permanent-denial path behaves as before. Launching this activity from the splash screen still works, and so does building it with Robolectric's setup(). During that first create/start/resume, onResume finds the settings flag false and does nothing. The header comment at the top of the class describes the permission flow, and the comments in onRequestPermissionsResult and requestContactsPermission describe what a denial and a tap do. All three would now be incomplete, so I update them.

A test should grant nothing, drive onRequestPermissionsResult with request code 1 and a denied result while the rationale is false, and then click UP_Button. It should assert that the next started intent has the application details settings action. A second case should pass an empty grantResults array and assert that a click still issues a permission request rather than opening settings. A third should set the settings flag, grant the permission, call onResume, and assert that the activity is finishing.

@@ -2,14 +2,19 @@
  * Asks for READ_CONTACTS before moving on. onCreate skips straight ahead when the permission is
  * already granted. Otherwise the button requests it on Android M and later, or proceeds on older
  * versions. onRequestPermissionsResult proceeds on a grant or shows the custom toast on a denial.
+ * A denial that the system will no longer prompt for turns the button into a shortcut to the app's
+ * settings page, and onResume checks again when the user comes back from there.
  * Every path that moves on goes through proceedToNextScreen.
  */
 package com.elvadex.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +30,22 @@
     public String readContactsPermission = "android.permission.READ_CONTACTS";
     public Button permissionButton;
     public Toast permissionToast;
+    // Set when a denial came back without the system willing to ask again, so the button opens
+    // the app's settings page instead of a request that would be refused silently.
+    public boolean permissionPermanentlyDenied = false;
+    // Set while the settings page is open, so onResume knows to look at the permission again.
+    public boolean settingsOpened = false;
+    private static final String STATE_PERMANENTLY_DENIED = "permission_permanently_denied";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_permission);
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // Inflates the custom toast view once; a denied request later shows it at the bottom,
         // across the full width, for the long duration.
         View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.toast_layout));
@@ -62,10 +78,16 @@
             case 1: {
                 // grantResults can be empty when the request is interrupted, and the length check
                 // treats that as a denial. A denial leaves this screen up so the button can be
-                // tapped again.
+                // tapped again; that tap opens the settings page when the denial is permanent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionPermanentlyDenied = false;
                     proceedToNextScreen();
                 } else {
+                    // An interrupted request has no results and says nothing about whether the
+                    // system will ask again, so only a real denial is checked for permanence.
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(readContactsPermission);
+                    }
                     permissionToast.show();
                 }
             }
@@ -73,14 +95,51 @@
     }
 
     public void requestContactsPermission() {
-        // Requests only when the check returns PERMISSION_DENIED. The code passed is
-        // permissionRequestCode, 1, which matches the case handled in onRequestPermissionsResult;
-        // any other result moves on directly.
+        // Requests only when the check returns PERMISSION_DENIED and the system will still show
+        // its prompt. The code passed is permissionRequestCode, 1, which matches the case handled
+        // in onRequestPermissionsResult. After a permanent denial the settings page opens instead,
+        // and any other result moves on directly.
         if (b.i.f.a_2.a(this, readContactsPermission) == PackageManager.PERMISSION_DENIED) {
-            b.i.e.a_2.a(this, new String[]{readContactsPermission}, permissionRequestCode);
+            if (permissionPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                b.i.e.a_2.a(this, new String[]{readContactsPermission}, permissionRequestCode);
+            }
         } else {
             proceedToNextScreen();
         }
+    }
+
+    public void openAppSettings() {
+        // The user can only grant the permission from here now; onResume checks it on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            permissionToast.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened && !isFinishing()) {
+            settingsOpened = false;
+            if (b.i.f.a_2.a(this, readContactsPermission) == PackageManager.PERMISSION_GRANTED) {
+                permissionPermanentlyDenied = false;
+                proceedToNextScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     public void proceedToNextScreen() {
